The composite secondary index accepts any int array as a lookup point without checking that it carries exactly one value per indexed field. A point that is too short, too long or null is handed straight to the dictionary lookup. The likely result is either a silent "no rows" answer or an obscure failure deep inside the dictionary, and neither names the index or the bad point.

Malformed points should be rejected with a clear message that names the index, its fields, the expected and actual number of values, and, for batches, where in the list the bad point sits. A batch fetch should fail before it writes anything into the result.

Rebuilding the dictionary into the very dictionary the index already uses should also be refused with an explanation.

The composite index keys its dictionary on int arrays with one value per indexed field. The width of those arrays is fixed by the index itself: `spawnWithNewDictionary` passes `this.fieldPositions.length` to `RecordIndexUtil.rebuildDictionary` as the width of a point. The record-driven paths build their key buffers with `RecordIndexUtil.createBuffer(recordReader, getFieldPositions())`, so they produce points of the right width by construction. The point-driven paths, `getRows` and both `fetchRows` overloads, take the caller's array as it is and go straight to `this.dictionary.getPosition(point)`.

Nothing in those paths checks that the point has the right width. A caller that builds a point for a different index, or drops a field, gets whatever `getPosition` does with a mismatched array. If the dictionary compares arrays by content, a short point probably just misses and returns -1. `getRows` then returns null, and the single-point `fetchRows` leaves the result untouched. The caller sees "no matching rows", which is a wrong answer that looks legitimate. If the dictionary instead hashes or compares a fixed number of slots, a short array probably fails with an index-out-of-bounds error inside the dictionary. Such an error says nothing about which index or which point was involved. A null point probably produces a bare NullPointerException from the same place.

An example makes this concrete. Take an index with id 7 on fields [a, b], and call `getRows` with the point {3}. Today the most likely outcome is null, reported as "point not in the dictionary". With the new check the call throws an IllegalArgumentException: "getRows was called with a point of 1 value(s) [3] on composite index 7 on fields [a, b], which expects 2 value(s)". A well-formed point such as {3, 4} behaves exactly as before. It yields -1 and null if unknown, or `index.getValues(key)` if known.

I put the check in one private helper, `checkPoint(point, operation)`, and give it a second small helper, `describeIndex()`, that formats the index id and field names. Each point-driven entry point calls it first, with its own operation name, so the message says which call received the bad point. The point values are printed with `Arrays.toString`, which is the only new import. I keep the exception type as IllegalArgumentException because the fault lies in the caller's argument, not in the index state.

The batch overload needs more care than the single-point paths. It processes points in batches of 65536 and calls `index.fetchValues(keys, result)` once per batch. If I validated inside the key-building loop, a bad point in the second batch would throw after the first batch had already been fetched into the supplied result. The caller would be left with a partially filled bitmap and an exception. So I validate every point in a separate pass right after `pointsSize` is computed, before any batch is fetched. The extra pass only reads each array's length, which costs little compared with the dictionary lookups that follow.

In that pass I do not build a message string for every point. I test `point == null || point.length != this.fieldPositions.length` directly, and only on failure call `checkPoint` with an operation label that includes the position in the list and the list size. For example, 150000 points where the one at position 70000 has three values instead of two throws a message starting "fetchRows (point at position 70000 of 150000)". Today that point would go into the second batch's key array with whatever position the dictionary assigned it.

The existing handling of unknown points stays exactly as it is. A well-formed point that is simply absent from the dictionary still gives null from `getRows`. It still leaves the result untouched in the single-point `fetchRows`. It still contributes a -1 key that is passed to the index as is in the batch overload. The comments stating these rules remain true, because the new checks only reject points of the wrong shape, never points of the right shape that happen to be missing.

The second weakness is in `spawnWithNewDictionary`. When a transformer is given, it calls `RecordIndexUtil.rebuildDictionary(this.dictionary, typedNewDic, ...)` and then builds a new base that reuses `this.mapping` unchanged. The comment there says the mapping's keys must denote the same points in the new dictionary. If the caller passes the index's own dictionary as `newDictionary`, the rebuild reads from and writes into the same instance. The original entries probably stay at their positions untransformed, while transformed points are appended or collide. The mapping then no longer lines up with what the transformer intended. Nothing reports this. So when the transformer is non-null and `newDictionary == this.dictionary`, I throw an IllegalArgumentException that names the index and explains that a distinct target dictionary is needed.

The check uses reference identity on purpose. Two distinct dictionaries with equal contents are a legitimate target. The rebuild is only unsafe when source and target are the same object. With a null transformer the new dictionary is used as given and nothing is copied, so passing the same dictionary there is harmless. I leave that case alone.

I considered validating the dictionary width against the field count, or wrapping failures from `rebuildDictionary` with extra context. The first would need dictionary methods the class does not use today. The second would change the exception type that callers of `spawnWithNewDictionary` receive. Neither fits a change that is meant only to turn silent or obscure failures into clear ones. I also leave `mapValue` and `getKey` untouched, since their points come from `createBuffer` and always have the right width.

As for callers, `MultiVersionCompositeSecondaryRecordIndex` builds this base and calls `spawnMultiVersionTree`, neither of which changes. The behaviour it observes differs only when a malformed point reaches one of the lookup paths, and any code path that does that today is already getting wrong results. It should probably be checked whether any higher-level query code deliberately passes a wider or narrower point and relies on the resulting miss. I do not expect that, since `rebuildDictionary` treats the field count as the point width.

Tests should pin down several cases. `getRows` and the single-point `fetchRows` throw IllegalArgumentException for a short point, a long point and null, and the message contains the index id, the field names and both lengths. The batch `fetchRows` throws for a bad point in a later batch, and its result supplier is never called. Well-formed unknown points still give null, an untouched result, and -1 keys in the batch. `spawnWithNewDictionary` rejects the index's own dictionary when a transformer is given and still accepts it when the transformer is null.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.mvcc.internal.structure.IMultiVersionTreeRewriting;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -38,8 +39,38 @@
     super(indexId, fieldPositions, fieldNames, dictionary, mapping);
   }
 
+  /**
+   * Checks that a point carries exactly one value per indexed field.
+   *
+   * @param point     The point to check
+   * @param operation The name of the operation, used in the error message
+   * @throws IllegalArgumentException if the point is null or does not have one value per field
+   */
+  private void checkPoint(final int[] point, final String operation) {
+    if (point == null) {
+      throw new IllegalArgumentException(
+          operation + " was called with a null point on " + describeIndex());
+    }
+    if (point.length != this.fieldPositions.length) {
+      throw new IllegalArgumentException(
+          operation + " was called with a point of " + point.length + " value(s) "
+              + Arrays.toString(point) + " on " + describeIndex() + ", which expects "
+              + this.fieldPositions.length + " value(s)");
+    }
+  }
+
+  /**
+   * Describes this index for error messages.
+   *
+   * @return A short description naming the index id and its fields
+   */
+  private String describeIndex() {
+    return "composite index " + this.indexId + " on fields " + this.fieldNames;
+  }
+
   @Override
   protected IBitmap getRows(final IIndex index, final int[] point) {
+    checkPoint(point, "getRows");
     // -1 means the point is not in the dictionary. In that case this returns null, not an empty
     // bitmap, so callers must handle null.
     final int key = this.dictionary.getPosition(point);
@@ -55,6 +86,7 @@
       final IIndex index,
       final int[] point,
       final Supplier<IClearableBitmap> result) {
+    checkPoint(point, "fetchRows");
     final int key = this.dictionary.getPosition(point);
     // An unknown point leaves the result untouched. The supplier is never called, so no bitmap is
     // created.
@@ -71,6 +103,14 @@
     // Batching bounds the size of the key array. For example, 150000 points give batches of 65536,
     // 65536 and 18928.
     final int pointsSize = points.size();
+    // Every point is checked before the first batch is fetched, so that a malformed point does
+    // not leave the result partially filled.
+    for (int i = 0; i < pointsSize; i++) {
+      final int[] point = points.get(i);
+      if (point == null || point.length != this.fieldPositions.length) {
+        checkPoint(point, "fetchRows (point at position " + i + " of " + pointsSize + ")");
+      }
+    }
     // Keys are looked up and fetched in batches of 65536 points
     for (int i = 0; i < pointsSize; i += 65536) {
       final int batchSize = Math.min(65536, pointsSize - i);
@@ -121,6 +161,14 @@
     // With a null transformer the new dictionary is used as given, and no entries are copied into
     // it.
     if (null != transformer) {
+      // Rebuilding a dictionary into itself would read and write the same entries, so the reused
+      // mapping would no longer match the transformed points.
+      if (newDictionary == this.dictionary) {
+        throw new IllegalArgumentException(
+            "Cannot rebuild the dictionary of " + describeIndex() + " into itself:"
+                + " spawnWithNewDictionary needs a distinct target dictionary when a transformer"
+                + " is given");
+      }
       RecordIndexUtil.rebuildDictionary(
           this.dictionary,
           typedNewDic,
